The sheet shown after leaving a team loses the team's name when the system recreates it, for example after a rotation. The title is then formatted with an empty string, although the sheet is still open and the user has just left a named team. A name that the caller assigns while the sheet is already open is ignored as well. The title should show the current teamName for as long as the sheet is on screen, including after recreation. Callers should keep setting teamName and dismissListener exactly as they do now, and a null name should still give an empty string.

teamName is a plain property with no setter logic, and its value reaches the screen at exactly one point: onViewCreated formats team_leave_success_title with teamName ?: "" and assigns the result to tvSuccessTitle. Nothing in the class writes teamName into a Bundle. The title is therefore only right if the caller set the property on this very instance before its view was created.

That assumption breaks when the activity is recreated. The sheet is probably restored by the fragment manager, which builds a new TeamLeftDialog through the empty constructor. On that new instance teamName has its initial value, null. Take a caller that sets teamName to "Riders" and shows the sheet. The first title is formatted with "Riders", but after a rotation the new instance reaches onViewCreated with null and the title is formatted with "". The user sees a confirmation with a hole where the name should be.

The second gap has the same cause. If the caller assigns "Night Riders" while the sheet is open with "Riders", the field changes but the title keeps the old text, because onViewCreated has already run. I want to solve both together, so that the title always reflects the property, whether the value comes from the caller or from saved state.

For the recreation I will save teamName in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance and before the view exists. If I restored in onViewCreated instead, a view rebuilt on the same instance would go through the restore again, although the field still holds the right name. With the restore in onCreate, "Riders" goes into the Bundle, the new instance picks it up, and onViewCreated then formats the title with "Riders".

Fragment arguments would be the other obvious store, since they also survive recreation. I decide against them because callers assign teamName as an ordinary property, possibly when the sheet is already showing, and setArguments throws once the fragment is added and its state has been saved. A property that works before show and may throw afterwards would be a trap. With saved state the assignment stays harmless at any time, and callers need no factory method.

For the assignment during display, teamName gets a setter that stores the value and then refreshes the title. The setter also runs long before there is a view or a context, because callers typically set the name right after constructing the dialog. The refresh therefore has to find out whether a view exists before it calls getString, which needs an attached fragment. A lateinit binding answers this badly: checking isInitialized would work before the first view, but it stays true after the view is destroyed. So I make binding nullable, and clear it in onDestroyView. The refresh returns at once when binding is null, and this also stops the fragment from holding on to a destroyed view.

The formatting moves into one private function, which both the setter and onViewCreated call. This keeps the fallback to "" in a single place, so a null name gives the same title as today. onViewCreated still has to make the call itself, because an assignment made before the view existed only stored the value. The click listener on buttonOk needs safe calls now that binding is nullable. In practice binding is set by then, since onCreateView assigns it before it returns the root.

The restore needs one rule about precedence. If a caller has already given the instance a name before onCreate, that name should win over the saved one, so I only read the Bundle when teamName is null. A caller who deliberately sets null at that moment cannot be told apart from one who set nothing, and would get the saved name. I accept that, because a null name is only the absence of a name here. A null assigned later, while the sheet is open, does take effect and formats the title with "".

dismissListener does not get the same treatment. It is a lambda, which probably captures the calling screen, and it cannot sensibly go into a Bundle. On a recreated instance it is null, as it is today, and onDismiss already skips a null listener. The caller has to assign it again after a recreation if it still wants the callback. I will say so in the header comment, because a reader who learns that teamName is restored could easily assume that the listener is too. The header and the comment beside the binding also describe onViewCreated as the reader of the name, so both need correcting.

A test should open the sheet with "Riders", recreate the host and check that the title still contains "Riders". It should also assign "Night Riders" while the sheet is open and expect the new title, then recreate again and expect "Night Riders" to persist. Two more cases are worth pinning down: setting teamName on a dialog that has never been shown must not throw, and a sheet shown with null must have the title formatted with "". Finally, assigning teamName after the view is destroyed should only store the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet after the user leaves a team, with the team name in its title. The OK
  * button closes it, and dismissListener then runs. The caller sets teamName and dismissListener as
- * plain properties, and onViewCreated and onDismiss read them. The layout is bound by hand with
- * the same missing-view check, and a screen view is logged on each resume.
+ * plain properties. The title follows teamName while the sheet is open, and teamName is kept in
+ * the saved state, so a recreated sheet still shows it. dismissListener cannot be saved: after a
+ * recreation it is null until the caller sets it again. The layout is bound by hand with the same
+ * missing-view check, and a screen view is logged on each resume.
  */
 package com.cyrolix.bikeapp.ui.user.team
 
@@ -24,10 +26,19 @@
 class TeamLeftDialog : AppBottomSheetDialogFragment(), AnalyticsScreen {
 
     /**
-     * Read once in onViewCreated; a null name is put into the title as an empty string.
+     * Shown in the title; a null name is put there as an empty string. It can be set before the
+     * sheet is shown or while it is open, and it survives a recreation of the sheet.
      */
     var teamName: String? = null
-    private lateinit var binding: DialogTeamLeftBinding
+        set(value) {
+            field = value
+            showTeamName()
+        }
+
+    /**
+     * Only set while the view exists, from onCreateView to onDestroyView.
+     */
+    private var binding: DialogTeamLeftBinding? = null
 
     /**
      * Reported with this screen to AnswersUtils.logScreenView on each resume.
@@ -40,6 +51,19 @@
      * the sheet.
      */
     var dismissListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that the caller has already set on this instance wins over the saved one
+        if (savedInstanceState != null && teamName == null) {
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_NAME, teamName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +82,7 @@
                 val tvSuccessTitle = ViewBindings.findChildViewById<TextView>(view, id)
                 if (tvSuccessTitle != null) {
                     // The description must exist but is not kept. The title goes into the binding
-                    // so onViewCreated can set its text.
+                    // so showTeamName can set its text.
                     binding = DialogTeamLeftBinding(root, buttonOk, tvSuccessTitle)
                     return root
                 }
@@ -69,6 +93,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Puts the current teamName into the title, or does nothing while there is no view. With
+     * teamName "Riders", team_leave_success_title is formatted with "Riders"; with null, it is
+     * formatted with "".
+     */
+    private fun showTeamName() {
+        val title = binding?.tvSuccessTitle ?: return
+        title.text = getString(R.string.team_leave_success_title, teamName ?: "")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
@@ -77,12 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With teamName "Riders", team_leave_success_title is formatted with "Riders"; with null,
-        // it is formatted with "".
-        binding.tvSuccessTitle.text =
-            getString(R.string.team_leave_success_title, teamName ?: "")
+        // A name set before the view existed has only been stored so far
+        showTeamName()
 
-        binding.buttonOk.setOnClickListener {
+        binding?.buttonOk?.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
@@ -93,5 +130,7 @@
         AnswersUtils.logScreenView(this)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_TEAM_NAME = "TeamLeftDialog.teamName"
+    }
 }
